Vision-talk SDK initialisation gets one chance per process. If it throws, the stack trace is printed and nothing else happens: screens cannot tell that the SDK is unusable, and the feature stays broken until the app restarts. We want the app to be able to ask whether vision talk is ready, never started, absent from this build or failed, and to be told when that changes. A failed initialisation should be repeatable on request, and should also be attempted again before a vision-talk fragment is created. Existing calls must keep working as they are.

`initVisionTalk` looks up the SDK class by name, calls its static `getInstance`, casts the result to `IVisionTalkInit` and calls `init`. All of this sits in one `try`, and the `catch` only prints the stack trace. The function returns `Unit`, so a caller cannot distinguish a successful initialisation from a failed one.

The larger cost comes later. The `Application` and the `VisionTalkInitConfig` are parameters that are forgotten when the function returns, so nothing in this object could repeat the attempt even if it knew that one was needed. `createVisionTalkFragment` goes straight to loading the fragment class and never considers whether the SDK behind it was initialised. `BloomFragment` calls that function, so after a failed initialisation it probably receives a fragment that looks fine and cannot do its work.

The first need is therefore a recorded outcome. A boolean is too coarse, because the two kinds of failure call for different reactions. A build that does not contain the SDK class will never succeed, however often the app tries. An SDK that is present but threw during `getInstance` or `init` may well succeed a minute later. I use four states: `NOT_STARTED`, `READY`, `NOT_BUNDLED` and `FAILED`.

The exception type already separates the two failures. `Class.forName` throws `ClassNotFoundException` when the class is absent, so a dedicated `catch` for it, placed before the general one, yields `NOT_BUNDLED`. An exception thrown inside `getInstance` arrives wrapped in an `InvocationTargetException`, and a wrong return type fails in the cast. Both land in the general `catch` and yield `FAILED`. Both branches still print the stack trace, and an `Error` still passes through, because neither the present `catch` nor the new ones cover it.

For the retry I keep the two arguments in `failedInit`, and only while the state is `FAILED`. Asking callers to pass the application and the configuration again would push the problem onto screens that probably have no access to the configuration. Holding an `Application` in a singleton is harmless, since it lives as long as the process. After a success, or when the SDK is not bundled, the field goes back to null, so nothing is retained without a purpose.

`retryVisionTalkInit` takes the pair, clears the field and runs the same attempt as the first call. When there is no failed attempt to repeat, it does nothing except report whether the state is `READY`. This matters for an SDK that is already running, because a screen that calls the function too eagerly must not initialise it twice. Clearing the field before the attempt also means that a nested call made from within the SDK's `init` finds nothing to repeat.

I call the retry at the top of `createVisionTalkFragment` as well. The alternative is to leave it entirely to the screens, but then the existing caller would gain nothing until it was changed. Opening the vision-talk screen is also the moment when a working SDK is actually needed. The result of the retry does not decide what the function returns: if the second attempt fails too, the fragment is still created as it is now. Returning null there would be a new failure mode for the caller, and I see no reason to introduce one.

Consider a first call in which `getInstance` throws and a later one in which it works. Under the present lines, `initVisionTalk` prints the trace, and a later `createVisionTalkFragment` loads the fragment class while the SDK is still uninitialised. Under the new lines, the first call leaves the state at `FAILED` with the arguments kept. `createVisionTalkFragment` then runs the attempt again, the state becomes `READY`, `failedInit` becomes null, and only after that is the fragment loaded. Now take a build without the SDK class. At present it prints a trace and tells nobody. With the change it prints the same kind of trace and the state becomes `NOT_BUNDLED`, so creating a fragment triggers no second lookup of the SDK class.

Screens also need to hear about a change, since an entry point that is already on display may have to be enabled once a retry succeeds. Polling the state would be awkward, so I add a small listener interface. A new listener receives the current state at once, because initialisation has probably finished long before most screens exist, and a listener told only about later changes would usually hear nothing. Registering the same listener twice has no further effect. Each screen has to remove its listener when it goes away, and the comment on the registration function says so.

Notification has two traps. The first is a listener that reacts to `FAILED` by asking for a retry. `updateVisionTalkState` returns early when the state is unchanged, so a second failure does not notify again, and the recursion ends after one round. The second trap is that such a retry may succeed while the outer loop is still running. If the loop passed its parameter along, the remaining listeners would hear `FAILED` after `READY`. It therefore reads the field for each listener, and the worst case is that some of them hear `READY` twice. `CopyOnWriteArraySet` lets a listener remove itself during the loop.

The order inside `runVisionTalkInit` matters too. `failedInit` is set before the listeners run, otherwise a listener that asks for a retry straight away would find nothing to repeat. The listeners are called after the `try` expression has finished, so an exception thrown by a listener is not mistaken for an SDK failure and cannot turn a `READY` state into `FAILED`.

I add no locking. The prompt flags next to the new fields are plain variables, and I follow the same convention, which assumes that these calls come from the main thread. That is probably true for code that creates fragments, but the place that calls `initVisionTalk` still has to be checked. A retry also runs on the thread that creates the fragment, so a slow `init` would delay opening the screen. That only happens after a failure, and I accept it. `READY` means no more than that `init` returned without throwing; if the SDK goes on working asynchronously, the state does not reflect that.

A test should pin down the transitions with a fake SDK class under the expected name. When `init` throws once, the state should be `FAILED`, and `createVisionTalkFragment` should then invoke `init` a second time with the same two arguments. After a success, further retries must not call `init` again and must return true. Without the class, the state should be `NOT_BUNDLED` and a retry should return false. For listeners, I would check the immediate delivery on registration, silence when a retry fails again, and that no listener is left with `FAILED` as its last value when another listener's retry succeeds.

@@ -4,6 +4,8 @@
  * in-memory flags (supported, VIP prompt pending, login prompt pending) behind getters and
  * setters. The BloomPrompts functions read the pending flags and clear them. None of these flags
  * are persisted, so each starts as false in a new process.
+ * The outcome of the SDK initialisation is kept in memory as well: a failed attempt can be
+ * repeated, and listeners are told when the outcome changes.
  */
 package com.ximalaya.ting.kid.huawei.support.bloom
 
@@ -15,8 +17,30 @@
 import com.ximalaya.ting.kid.baseutils.SystemProperties
 import com.ximalaya.ting.kid.huawei.support.bloom.constant.HuaweiBloomConstant.HuaweiBloomChannel
 import com.ximalaya.ting.kid.huawei.support.bloom.fragment.BaseVisionTalkFragment
+import java.util.concurrent.CopyOnWriteArraySet
 
 object BloomHelper {
+
+    /**
+     * Outcome of the latest vision-talk SDK initialisation in this process.
+     */
+    enum class VisionTalkState {
+        // No initialisation attempt has finished yet.
+        NOT_STARTED,
+
+        // The SDK's init returned without an exception.
+        READY,
+
+        // This build does not contain the SDK class, so another attempt cannot help.
+        NOT_BUNDLED,
+
+        // The SDK class exists, but obtaining or initialising its instance threw.
+        FAILED
+    }
+
+    interface VisionTalkStateListener {
+        fun onVisionTalkStateChanged(state: VisionTalkState)
+    }
 
     // 为true时所有设备都视为bloom设备
     fun isBloomForced(): Boolean = false
@@ -31,6 +55,14 @@
 
     // true表示需要显示登陆需要领取vip
     private var loginPromptPending = false
+
+    private var visionTalkState = VisionTalkState.NOT_STARTED
+
+    // Arguments of the last attempt, kept only while the state is FAILED.
+    private var failedInit: Pair<Application, VisionTalkInitConfig>? = null
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private val visionTalkStateListeners = CopyOnWriteArraySet<VisionTalkStateListener>()
 
     //是否是bloom设备
     @JvmStatic
@@ -51,8 +83,12 @@
 
     /**
      * 创建Bloom视觉说版本 视觉说fragement
+     *
+     * If the SDK initialisation failed earlier, it is attempted once more first.
      */
     fun createVisionTalkFragment(visionTalkProvider: VisionTalkProvider): Fragment? {
+        // The fragment is created whatever the result; the state tells whether the SDK is ready.
+        retryVisionTalkInit()
         return try {
             // Loaded by name at run time, so builds without this class fall into the catch and
             // return null.
@@ -72,15 +108,54 @@
 
     fun initVisionTalk(application: Application, visionTalkInitConfig: VisionTalkInitConfig) {
         Logger2.i("HuaweiBloomHelper", "init() called with: application = $application")
-        try {
+        runVisionTalkInit(application, visionTalkInitConfig)
+    }
+
+    /**
+     * Repeats a failed initialisation with the arguments of the failed call. Does nothing in any
+     * other state. Returns whether the SDK is ready afterwards.
+     */
+    fun retryVisionTalkInit(): Boolean {
+        failedInit?.let { (application, visionTalkInitConfig) ->
+            failedInit = null
+            runVisionTalkInit(application, visionTalkInitConfig)
+        }
+        return visionTalkState == VisionTalkState.READY
+    }
+
+    private fun runVisionTalkInit(application: Application, visionTalkInitConfig: VisionTalkInitConfig) {
+        val outcome = try {
             val clazz = Class.forName("com.ximalaya.ting.vt.VisionTalkSDK")
             // Calls the static getInstance (hence invoke with a null receiver), then casts the
-            // result to IVisionTalkInit; any failure is printed and initialisation is skipped.
+            // result to IVisionTalkInit; any failure is printed and turned into a state.
             val method = clazz.getMethod("getInstance")
             val instance = method.invoke(null)
             (instance as IVisionTalkInit).init(application, visionTalkInitConfig)
+            VisionTalkState.READY
+        } catch (e: ClassNotFoundException) {
+            e.printStackTrace()
+            VisionTalkState.NOT_BUNDLED
         } catch (e: Exception) {
             e.printStackTrace()
+            VisionTalkState.FAILED
+        }
+        // Set before the listeners run, so that a listener can already ask for a retry.
+        failedInit = if (outcome == VisionTalkState.FAILED) {
+            Pair(application, visionTalkInitConfig)
+        } else {
+            null
+        }
+        updateVisionTalkState(outcome)
+    }
+
+    private fun updateVisionTalkState(state: VisionTalkState) {
+        if (visionTalkState == state) {
+            return
+        }
+        visionTalkState = state
+        for (listener in visionTalkStateListeners) {
+            // Reads the field, not the parameter: an earlier listener may have retried by now.
+            listener.onVisionTalkStateChanged(visionTalkState)
         }
     }
 
@@ -101,6 +176,24 @@
         } else {
             channels
         }
+    }
+
+    fun getVisionTalkState(): VisionTalkState {
+        return visionTalkState
+    }
+
+    /**
+     * Reports the current state to the listener at once and every later change after that. The
+     * listener is held until removeVisionTalkStateListener is called.
+     */
+    fun addVisionTalkStateListener(listener: VisionTalkStateListener) {
+        if (visionTalkStateListeners.add(listener)) {
+            listener.onVisionTalkStateChanged(visionTalkState)
+        }
+    }
+
+    fun removeVisionTalkStateListener(listener: VisionTalkStateListener) {
+        visionTalkStateListeners.remove(listener)
     }
 
     fun isBloomSupported(): Boolean {
